Listeners are tied to a listen object, usually a device or channel, but they can only be removed one delegate at a time or by command. When a device or channel goes away, a caller has to remember every delegate it registered for it. Any it forgets stay registered, and if they have a timeout their timer still fires and delivers a timeout result for an object that no longer exists. Callers need a way to drop every listener bound to one object, on all commands or on a single command, cancelling their timers. They also need a way to ask how many listeners are still bound to an object for a command.

UIHandler keeps listeners in mCmdDelegateMap, keyed by command value, and each CmdTaskListenerInfo carries a delegate, a listen object, a once-only flag and a timeout in seconds. There are three ways to remove listeners. removeCallback matches on both the delegate and the listen object across every command. removeCallbackToAll(BC_CMD_E) drops a whole command. The removeCallbackToAll overloads that take a delegate match on the delegate alone. None of them selects by listen object only, and that is the one dimension that follows an object's lifetime.

In practice a screen that works on a device registers several delegates against the same device or channel object. GlobalApplication, RemoteDisplayPresenterImpl and UpgradeFragment all call addCallback with a channel or device as the listen object. To clean up, each caller lists its delegates again and calls removeCallback for each pair. A forgotten pair stays in the map. With the default registration, taskTimeoutInSecs is DEFAULT_CMD_TIMEOUT_TIME, which is 8. startDetectCmdTaskTimeout then posts a runnable delayed by 8000 ms, and that runnable calls postMessage with the listen object and the timeout code. handleMessage delivers it to the forgotten delegate's timeoutCallback, and also to any listener with a null listen object on that command.

What I want is an operation keyed on the object: drop every listener whose listen object is that object, whatever its delegate, and cancel its timer. I want an all-commands form and a single-command form, both returning how many listeners were dropped. I also want a count for one command and one object, so a caller or a test can check that nothing is still waiting on the object. removeCallbacksForObject is a public name that callers will use, so the name matters. The count is an overload of checkCallbackNumber that takes the object as a second argument, which keeps it next to the existing count and avoids a second name for the same idea.

I considered changing removeCallback so that a null delegate means "any delegate". That would change the meaning of a call that today logs "iCallbackDelegate is null" and returns, and a caller passing a delegate field that happens to be null would suddenly wipe unrelated listeners. A separate method with its own name keeps today's calls, such as SmartHomeFragment's removeCallback(mDeviceList.get(i), mSignatureCallbackList[i]), behaving exactly as they do now.

Matching is by identity, the same == comparison that handleMessage and removeCallback use against callbackObject. A listen object that is equal but not identical is not matched. That is consistent with how results are delivered: such a listener would never receive that object's results either.

Null needs a decision. A null listen object means "any object", so those are the global listeners from addCallbackToAll and addStateChangeCallback. Removing "everything bound to null" would strip every global listener in one call, which nobody asking to forget a device means. Both removal methods therefore reject a null object with a log and return 0, in the style of the other guards. The count overload accepts null and counts only listeners registered with null, the same exact-binding rule removeCallback uses. That gives a caller a way to see how many global listeners sit on a command.

The shared work goes into one private helper. It walks a single set with its iterator, removes each info whose callbackObject is the given object, calls stopDetectCmdTaskTimeout for those with a positive taskTimeoutInSecs, and returns the number removed. The timer condition mirrors removeCallback and removeCallbackToAll, which only stop timers for positive timeouts because only those could have been armed. stopDetectCmdTaskTimeout is harmless when no runnable is registered, so a listener whose object never got a timer does no harm. The helper relies on the caller holding the map's lock, like the other private steps.

The all-commands form iterates the map's entry set and runs the helper on each set. It removes the entry through the entry iterator when the set ends up empty, the same way removeCallback shrinks the map while iterating it. That also drops any empty set that removeCallbackToAll(BC_CMD_E, ICallbackDelegate) left behind. The single-command form reads the set for the key, returns 0 when there is none, runs the helper, and calls mCmdDelegateMap.remove(key) if the set is now empty. Both hold synchronized (mCmdDelegateMap) for the whole operation. The monitor is reentrant, so a delegate can call them from inside its own callback while handleMessage holds the lock.

One edge case follows from handleMessage's two passes. The callbacks run from a local copy made in the first pass. If one delegate removes the object's listeners during its callback, the others already selected for that message still receive it. removeCallback behaves the same way today, and I am not changing dispatch. A timeout message that is already queued when the listener is removed finds no matching listener for that object and does nothing, except for null-object listeners on that command, which is existing behaviour.

Take an example. Channel C has addCallback(E_BC_CMD_GET_CRUISE, C, delegateA), which is once-only with an 8-second timer. It also has a repeating registration of delegateB on another command with NO_TIMEOUT. Today, if the caller only calls removeCallback(C, delegateB), delegateA stays in the map. After 8000 ms its runnable posts the timeout code for C, and delegateA.timeoutCallback(C, timeout code) runs. Under the new code, removeCallbacksForObject(C) returns 2, cancels delegateA's runnable, and drops both command entries if they held nothing else. checkCallbackNumber(E_BC_CMD_GET_CRUISE, C) then returns 0, and no timeout ever arrives.

In a second case, a global delegate G from addCallbackToAll and a delegate D bound to C are on the same command. removeCallbacksForObject(thatCommand, C) returns 1 and leaves G in place. checkCallbackNumber(thatCommand) goes from 2 to 1, and checkCallbackNumber(thatCommand, null) returns 1. removeCallbacksForObject(null) returns 0, logs, and leaves G alone.

Several comments need mending. The class comment says listeners are removed through the removeCallback family, so it should mention removal by object. The removeCallbackToAll(BC_CMD_E, ICallbackDelegate) comment lists which calls drop an emptied set. Both new forms can do that, so the list has to grow. The comment on mCmdTaskDetectTimeoutRunnableMap says runnables are cancelled when a response arrives, and removal cancels them too. The removeCallback javadoc should point to the object-wide form for callers who want to forget the object rather than one delegate.

Nothing existing changes behaviour. The existing public signatures stay as they are. The new checkCallbackNumber overload takes two parameters, so it cannot be confused with the one-argument call. Delivery, timeouts and return codes are untouched.

A test should register two delegates on different commands against object C, one with a positive timeout, plus a null-object delegate on one of those commands. It should pin these points: removeCallbacksForObject(C) returns 2; the null-object delegate survives; checkCallbackNumber(cmd, C) returns 0 afterwards; and advancing the looper past the timeout delivers no timeoutCallback to the removed delegate. A second test should check that the single-command form leaves C's listeners on other commands in place, and that a null argument returns 0 without touching the map.

@@ -4,8 +4,9 @@
  * enum, a return code and an optional extra bundle. handleMessage then looks up the listeners
  * registered for that command value, filters them by the message's object, and calls success,
  * timeout or fail on each. Listeners are added through addCallback and its wrappers and removed
- * through the removeCallback family, and every method that reads or changes the listener map holds
- * that map's lock. When a listener has a positive timeout and a listen object, a delayed runnable
+ * through the removeCallback family, or all at once for one listen object through
+ * removeCallbacksForObject, and every method that reads or changes the listener map holds that
+ * map's lock. When a listener has a positive timeout and a listen object, a delayed runnable
  * posts a timeout result unless a real response arrives first and cancels it.
  */
 package com.android.bc.global;
@@ -67,7 +68,8 @@
 
     // Maps the command code to CallbackDelegate, so when a command is finished, the corresponding CallbackDelegate can be triggered
     private Map<Integer, Set<CmdTaskListenerInfo>>          mCmdDelegateMap;
-    // Maps each listener info to its timeout runnable, so when handler receive the response, it can cancel the runnable
+    // Maps each listener info to its timeout runnable, so when handler receive the response, or when the listener is
+    // removed (including by removeCallbacksForObject), it can cancel the runnable
     private Map<CmdTaskListenerInfo, Runnable>              mCmdTaskDetectTimeoutRunnableMap;
 
     /**
@@ -293,6 +295,7 @@
 
     /**
      * Due to some callback can receive multi-response , you should call this method explicitly to remove CallbackDelegate when necessary.
+     * To drop every listener bound to an object whatever its delegate, use removeCallbacksForObject instead.
      * @param specifiedListenObject The listen object the CallbackDelegate was added with.
      * @param iCallbackDelegate CallbackDelegate to be removed.
      */
@@ -334,6 +337,64 @@
     }
 
     /**
+     * Drops every listener bound to the given listen object, on every command and whatever its
+     * delegate, and cancels their pending timers. Use it when the object, such as a device or a
+     * channel, goes away. Listeners registered with a null listen object are kept, and emptied
+     * command entries leave the map.
+     * @param specifiedListenObject The listen object the listeners were added with; null is rejected.
+     * @return The number of listeners removed.
+     */
+    public int removeCallbacksForObject(Object specifiedListenObject) {
+        if (specifiedListenObject == null) {
+            Log.e(TAG, "(removeCallbacksForObject) --- specifiedListenObject is null");
+            return 0;
+        }
+
+        int removedCount = 0;
+        synchronized (mCmdDelegateMap) {
+            Iterator<Map.Entry<Integer, Set<CmdTaskListenerInfo>>> mapIterator = mCmdDelegateMap.entrySet().iterator();
+            while (mapIterator.hasNext()) {
+                Map.Entry<Integer, Set<CmdTaskListenerInfo>> mapEntry = mapIterator.next();
+                Set<CmdTaskListenerInfo> cmdTaskListenerInfoSet = mapEntry.getValue();
+                removedCount += removeListenersOfObject(cmdTaskListenerInfoSet, specifiedListenObject);
+
+                if (cmdTaskListenerInfoSet.size() == 0) {
+                    mapIterator.remove();
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops every listener bound to the given listen object on one command, whatever its delegate,
+     * and cancels their pending timers. The command's entry leaves the map once it is empty.
+     * @param bcCmdE The command to remove the listeners from.
+     * @param specifiedListenObject The listen object the listeners were added with; null is rejected.
+     * @return The number of listeners removed.
+     */
+    public int removeCallbacksForObject(BC_CMD_E bcCmdE, Object specifiedListenObject) {
+        if (bcCmdE == null || specifiedListenObject == null) {
+            Log.e(TAG, "(removeCallbacksForObject) --- bcCmdE or specifiedListenObject is null");
+            return 0;
+        }
+
+        synchronized (mCmdDelegateMap) {
+            int key = bcCmdE.getValue();
+            Set<CmdTaskListenerInfo> cmdTaskListenerInfoSet = mCmdDelegateMap.get(key);
+            if (cmdTaskListenerInfoSet == null) {
+                return 0;
+            }
+
+            int removedCount = removeListenersOfObject(cmdTaskListenerInfoSet, specifiedListenObject);
+            if (cmdTaskListenerInfoSet.size() == 0) {
+                mCmdDelegateMap.remove(key);
+            }
+            return removedCount;
+        }
+    }
+
+    /**
      * Add CmdTaskDelegate for any listen object; the callback function will be called on every response, without timeout.
      * @see ICallbackDelegate
      * @param bcCmdE The command you want to add CallbackDelegate on.
@@ -392,9 +453,9 @@
         }
 
         // Matches on the delegate alone, so entries for every listen object, null included, are
-        // removed. An emptied set stays in the map until handleMessage, removeCallback or the
-        // one-argument-command overload drops it, and meanwhile checkCallbackNumber reports 0 for
-        // it.
+        // removed. An emptied set stays in the map until handleMessage, removeCallback,
+        // removeCallbacksForObject or the one-argument-command overload drops it, and meanwhile
+        // checkCallbackNumber reports 0 for it.
         synchronized (mCmdDelegateMap) {
                 int key = bcCmdE.getValue();
                 Set<CmdTaskListenerInfo> callbackInfoSet = mCmdDelegateMap.get(key);
@@ -439,6 +500,28 @@
                 removeCallbackToAll(BC_CMD_E.getEnumByValue(key), iCallbackDelegate);
             }
         }
+    }
+
+    /**
+     * Removes from one set every listener whose listen object is identical to the given object,
+     * cancelling the timer of each one with a positive timeout. The caller holds the map's lock.
+     * @return The number of listeners removed from the set.
+     */
+    private int removeListenersOfObject(Set<CmdTaskListenerInfo> cmdTaskListenerInfoSet, Object specifiedListenObject) {
+        int removedCount = 0;
+        Iterator<CmdTaskListenerInfo> setIterator = cmdTaskListenerInfoSet.iterator();
+        while (setIterator.hasNext()) {
+            CmdTaskListenerInfo cmdTaskListenerInfo = setIterator.next();
+            if (specifiedListenObject == cmdTaskListenerInfo.callbackObject) {
+                if (cmdTaskListenerInfo.taskTimeoutInSecs > 0) {
+                    stopDetectCmdTaskTimeout(cmdTaskListenerInfo);
+                }
+
+                setIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -526,6 +609,32 @@
     }
 
     /**
+     * Counts the listeners on one command whose listen object is identical to the given object; a
+     * null object counts only listeners registered with null, not every listener on the command.
+     * It returns 0 when the command has no entry.
+     */
+    public int checkCallbackNumber(BC_CMD_E bcCmdE, Object specifiedListenObject) {
+        if (bcCmdE == null) {
+            Log.e(TAG, "(checkCallbackNumber) --- bcCmdE is null");
+            return 0;
+        }
+        synchronized (mCmdDelegateMap) {
+            Set<CmdTaskListenerInfo> cmdTaskListenerInfoSet = mCmdDelegateMap.get(bcCmdE.getValue());
+            if (cmdTaskListenerInfoSet == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (CmdTaskListenerInfo cmdTaskListenerInfo : cmdTaskListenerInfoSet) {
+                if (specifiedListenObject == cmdTaskListenerInfo.callbackObject) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Broadcasts a state change with return code 0. msg.obj is a fresh Object that no listener can
      * hold, so only listeners registered with a null listen object, such as those from
      * addStateChangeCallback, receive it.
